The VIP course detail screen can end up with the wrong answer, or none. If details are requested again while an earlier request is still running, both results are reported in whatever order they arrive, so an older course can replace the one asked for last. A request that finishes without delivering anything reports nothing at all, so the screen never learns that loading ended.

Only the most recent request should report back; an earlier one should be cancelled silently. A request that ends empty should be reported as a failure with the text "数据异常". Leaving the screen must still cancel whatever is running.

Today getGoodsInfo starts a request, gets a Subscription back, and puts it into mCompositeSubscription. That container is made for things that live side by side: adding a second subscription does nothing to the first. The only moment anything gets cancelled is detachModel, which unsubscribes the whole set. So as long as the screen is open, every request ever started is free to report to mPresenter.

That is the wrong relationship for this model. The presenter creates one model and passes itself in, and its own getGoodsInfo takes a single VipCourseInfo, so there is one screen with one course to show. Two running requests are not two pieces of work that both matter; the second one replaces the first. The present code has no notion of replacement, and the network decides which answer is delivered last.

Take a request for course A, followed by a request for course B before A has answered. If B answers first and A second, the present lines call getGoodsInfoSuccess with B and then getGoodsInfoSuccess with A, and the screen probably ends up showing A. With the new lines, starting B unsubscribes A, so the only call is getGoodsInfoSuccess with B. If the answers arrive in the order asked, the present lines still deliver both, and the user probably sees A flash by before B; afterwards only B is delivered unless A had already reported before B was requested.

RxJava already has the right container: SerialSubscription holds one subscription, and setting a new one unsubscribes the one it held. It also keeps the property that the comment in detachModel relies on, because once it is unsubscribed, anything set on it later is unsubscribed straight away. I prefer it to a request counter compared in each callback. A counter would hide the late answer but leave the old call running, and every callback would need the same check. Clearing the CompositeSubscription before each request would also work, but it would leave a container for many where only one is ever meant to exist.

Where the new request is registered matters too. Today the subscription is added after subscribe returns, which means an old request stays alive while the new one is being started. I register the subscriber from its own onStart instead, which RxJava calls on the subscribing side before the source is asked for anything. The previous request is therefore cancelled before the new one begins its work, and a source that answers immediately is already held by mCurrentRequest when it does. It also makes the local subscription variable unnecessary, so the Subscription import goes with it.

The second gap is in onCompleted, which is empty. The class comment promises getGoodsInfoSuccess for a non-null result and getGoodsInfoFail otherwise, but a stream that completes without any item reaches neither. With such a stream the present lines make no call on mPresenter at all, and a progress indicator would probably keep spinning. The new lines remember in hasResult whether onNext ran, and onCompleted calls getGoodsInfoFail("数据异常") when it did not. That is the text already used for a null result, and to the user the two cases mean the same thing. I don't know how often the service ends this way; it is probably rare, but the promise should hold.

The flag is set as the first thing in onNext, before the null check, and that order is deliberate. A null item is an answer and leads to a failure report of its own, so the completion that follows must not add another. It is a field of the subscriber rather than of the model, so each request starts with its own false value and nothing has to be reset between requests. A cancelled request should not reach this branch either, since an unsubscribed subscriber is no longer sent its completion.

One consequence should be stated plainly: a replaced request reports neither success nor failure. If the same course is requested twice and the second attempt fails, the user sees that failure even though the first might have succeeded. I accept that, because the last request is the one the screen is waiting for. It does mean the presenter must not count answers against requests; it probably shows and hides one indicator, which is worth a check. The method comment spells this out for callers.

Tests should drive the service with subjects under the test's control. Starting A and then B should leave A's subject without observers, and emitting on both should give one success, for B. A subject that completes empty should give exactly one failure with "数据异常", while one that emits null and then completes should also give exactly one. Detaching during a request, and requesting after a detach, should both produce no calls on the presenter.

@@ -2,7 +2,9 @@
  * Fetches VIP package details for VipCourseDetailPresenter and reports back to it. getGoodsInfo
  * sends the parameter map through VipCourseService with RxJavaUtil's scheduling and error
  * handling, then calls getGoodsInfoSuccess for a non-null result or getGoodsInfoFail otherwise.
- * Each request's subscription is kept in a CompositeSubscription, which detachModel unsubscribes.
+ * A request that completes without any result counts as a failure too. Only the latest request
+ * reports back: it is held in a SerialSubscription, which cancels the request before it when a new
+ * one starts and which detachModel unsubscribes.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -17,8 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class VipCourseDetailModel extends BaseMVPModel {
 
@@ -28,27 +29,48 @@
         mPresenter = presenter;
     }
 
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the request made last. The screen shows one course at a time, so setting a new request
+     * here unsubscribes the one before it.
+     */
+    private SerialSubscription mCurrentRequest = new SerialSubscription();
 
     @Override
     protected void detachModel() {
         super.detachModel();
-        // Once the CompositeSubscription is unsubscribed, RxJava unsubscribes anything added to it
+        // Once the SerialSubscription is unsubscribed, RxJava unsubscribes anything set on it
         // later straight away, so a request made after detach delivers no callbacks.
-        if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed())
-            mCompositeSubscription.unsubscribe();
+        mCurrentRequest.unsubscribe();
     }
 
     /**
      * 获取vip课程详情
+     * <p>
+     * A request that is still running is cancelled and reports neither success nor failure; only
+     * the request made last calls back to the presenter.
      */
     public void getGoodsInfo(Map<String, String> map) {
-        Subscription subscription = ServiceManager.getService(VipCourseService.class)
+        ServiceManager.getService(VipCourseService.class)
                 .getGoodsInfo(map)
                 .compose(RxJavaUtil.<VipCourseDetailInfo>applySchedulersAndHandleError())
                 .subscribe(new Subscriber<VipCourseDetailInfo>() {
+                    // Whether onNext was called for this request, be it with a null result.
+                    private boolean hasResult = false;
+
+                    @Override
+                    public void onStart() {
+                        // Runs before the request is sent, so the previous request is cancelled
+                        // first. It also lets detachModel cancel this one while it is running.
+                        mCurrentRequest.set(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Ending without any result is a failure with the same text as a null
+                        // result, otherwise the presenter would never hear back.
+                        if (!hasResult) {
+                            mPresenter.getGoodsInfoFail("数据异常");
+                        }
                     }
 
                     @Override
@@ -61,6 +83,7 @@
 
                     @Override
                     public void onNext(VipCourseDetailInfo detailInfo) {
+                        hasResult = true;
                         if (detailInfo != null) {
                             mPresenter.getGoodsInfoSuccess(detailInfo);
                         } else {
@@ -71,9 +94,6 @@
 
                     }
                 });
-        // Adding the subscription lets detachModel cancel a request that is still running when the
-        // screen goes away.
-        mCompositeSubscription.add(subscription);
     }
 
 }
